The shared constants describe the four supporting documents (sowing certificate, land record, account passbook, tenant certificate) in two unrelated groups: the document types, and the keys for their media IDs. Nothing connects a type to its key, and the 2 MB PDF limit is a bare number, so every screen has to work out both for itself. Callers should be able to list the document types, translate between a type and its media ID key in either direction, find which required documents still have no media ID, and check a PDF's byte size against the limit. Existing constants must keep their names and values.

The four supporting documents are described twice here. SOWING_CERTIFICATE, LAND_RECORD, ACCOUNT_PASSBOOK and TENANT_CERTIFICATE are the document types. SOWING_CERTIFICATE_MEDIA_ID, LAND_RECORD_MEDIA_ID and the other two are the keys for the media IDs. The names suggest which belongs to which, but the code never states it.

The values do not help either. A type is "LAND_RECORD" and its key is "landRecordMediaID", so a caller that holds the type as a string cannot simply append a suffix. It has to branch over four constants, and every place that needs the key has to repeat that branch. If one of those branches swaps two documents, it still compiles, because all the constants are plain strings.

The PDF limit has a similar gap. MAX_PDF_ATTACHMENT_SIZE_MB is 2, and its name gives the unit, but a file size normally arrives in bytes, so each caller has to convert. The conversion is easy to get slightly wrong. Take a file of 3000000 bytes: whole-number division by 1048576 gives 2, and 2 is not greater than 2, so a check written that way accepts a file that is well over the limit. I do not know that any caller does this, but nothing here steers callers away from it.

So I want the pairing and the size check to live beside the constants they depend on. The core is one private table, MEDIA_ID_KEYS, which maps each type to its key. Everything else about the pairing is derived from it: DOCUMENT_TYPES is the table's key set as a list, mediaIdKeyFor reads the table forwards, and documentTypeFor reads it backwards. A fifth document would then need its two constants and one table entry, and the list and both lookups would follow.

I considered an enum that holds the type and the key together. It would be stricter, but the existing constants are strings, and callers probably pass those strings on to stored values or requests. They would have to convert to the enum and back, and the string constants would have to stay anyway. Functions that take and return the same strings fit this object better and leave current callers alone.

I also considered deriving the key from the type by changing its case and appending "MediaID". It would work for today's four values, but it would turn a naming habit into a rule that nobody has written down, and it would return a plausible key for a type that does not exist. The explicit table returns null there, which is the honest answer.

For the lookups, a concrete case is mediaIdKeyFor(LAND_RECORD). At present there is nothing to call, and the caller must already know that LAND_RECORD_MEDIA_ID is the partner. With the table, the call returns "landRecordMediaID", and documentTypeFor("landRecordMediaID") returns "LAND_RECORD". Matching is exact, so "land_record" yields null. I do not want to ignore case, because these strings look like identifiers that other code compares literally.

The next question a form has is which documents are still missing. missingDocuments takes the collected media IDs, keyed by the media ID keys, and the types that are required. It returns the required types whose value is absent, null or blank, in the order in which they were asked for. Suppose the map holds "landRecordMediaID" with the value "17" and "accountPassbookMediaID" with an empty string, and the required types are LAND_RECORD and ACCOUNT_PASSBOOK. The result is a list with only "ACCOUNT_PASSBOOK".

I deliberately give requiredTypes no default. Using all four documents would be convenient, but a tenant certificate is probably needed only for some applicants, and a silent default would report it as missing for everyone else. A caller that does want all four can pass DOCUMENT_TYPES. If a required type is not in the table at all, it is reported as missing, because dropping it would let a typing mistake pass as a complete set.

For the size check, isPdfWithinSizeLimit takes a byte count as a Long and compares it with the limit multiplied up to bytes, so no remainder is lost. With the default of 2, the upper bound is 2097152 bytes and it is inclusive. A file of 2097152 bytes passes, 2097153 does not, and neither does the 3000000 example. The lower bound is 1, so an empty file is refused as well. BYTES_PER_MB is a Long, so the multiplication is done in Long and cannot overflow for any Int limit.

The limit is a parameter with MAX_PDF_ATTACHMENT_SIZE_MB as its default, because MAX_PDF_ATTACHMENT_SIZE is a key name for what is probably a configured limit. A caller that has such a value can pass it in. Whether that value is in MB still has to be checked where it is read, so the comment on the key names says so. I do not read the setting from here, since this object only supplies names and numbers. A limit of 0 produces an empty range and refuses every file, which seems the right reading.

MAX_FILE_SIZE and MAX_PDF_SIZE are tempting to bring in, but their names carry no unit, and the present comment leaves the unit to each caller. Guessing that 1024 means kilobytes would build an assumption into shared code. I leave both values alone and reword the comment, so that it describes only those two and makes clear that the new size check uses neither. The header comment needs a correction too, because it calls ACTIVE_SCHEME and IS_REFRESH the only exception to const val, and that stops being true.

Compatibility is simple, because no existing constant changes its name, type or value. BaseActivity uses APP_UPDATE_REQUEST, BottomSheetProfileAttachment compares a click interval with CLICK_TIME, and PmfbyApplication saves under APP_FEATURES; none of these is involved. The table is built once when the object is initialised, and DOCUMENT_TYPES has to be declared after it, because property initialisers in an object run in textual order. No screen uses the new functions until it is changed to call them.

Tests should pin the four pairs literally, so that swapped table entries fail, and should check that each type survives a trip to its key and back. They should cover an unknown type and an unknown key, both of which give null. For missingDocuments, the useful cases are an absent, a null and a blank media ID, an unknown required type, and the order of the result. For the size check, they should cover 0, 1, 2097152 and 2097153 bytes with the default limit, and one case with a different limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared key names, identifiers, numeric limits and flags in one object, so every
  * part of the app uses the same literals. Nearly all members are const val, which Kotlin inlines
- * at each use site, so a changed value only reaches code that is recompiled. ACTIVE_SCHEME and
- * IS_REFRESH are the exception: mutable, process-wide state that any caller can read or overwrite
- * at run time.
+ * at each use site, so a changed value only reaches code that is recompiled. There are two
+ * exceptions. ACTIVE_SCHEME and IS_REFRESH are mutable, process-wide state that any caller can read
+ * or overwrite at run time. The supporting-document members (DOCUMENT_TYPES and the functions at the
+ * end) are read at run time too, but they are fixed and only relate the constants to one another.
  */
 package com.application.pmfby.core
 
@@ -45,6 +46,11 @@
     const val SECRET_KEY: String = "secret_key"
     const val APP_FEATURES: String = "app_features"
     const val POS_DASHBOARD: String = "posh_dashboard"
+    /**
+     * SOWING_CERTIFICATE, LAND_RECORD, ACCOUNT_PASSBOOK and TENANT_CERTIFICATE are the supporting
+     * document types. Each has a media ID key further down; mediaIdKeyFor and documentTypeFor
+     * translate between the two, and DOCUMENT_TYPES lists all the types.
+     */
     const val SOWING_CERTIFICATE: String = "SOWING_CERTIFICATE"
     const val LAND_RECORD: String = "LAND_RECORD"
     const val ACCOUNT_PASSBOOK: String = "ACCOUNT_PASSBOOK"
@@ -56,7 +62,8 @@
     const val FORCE_UPDATE_DIALOG: String = "force_update_dialog"
     /**
      * These are key names; the numeric size limits MAX_PDF_ATTACHMENT_SIZE_MB, MAX_FILE_SIZE and
-     * MAX_PDF_SIZE further down are separate constants.
+     * MAX_PDF_SIZE further down are separate constants. A limit read under MAX_PDF_ATTACHMENT_SIZE
+     * can be passed to isPdfWithinSizeLimit in place of the default, provided that it is in MB.
      */
     const val MAX_IMAGE_ATTACHMENT_SIZE: String = "max_image_attachment_size"
     const val MAX_PDF_ATTACHMENT_SIZE: String = "max_pdf_attachment_size"
@@ -125,6 +132,23 @@
     const val TENANT_CERTIFICATE_MEDIA_ID: String = "tenantCertificateMediaID"
     const val LAND_RECORD_MEDIA_ID: String = "landRecordMediaID"
 
+    /**
+     * The one place that pairs a supporting document type with its media ID key. A new document type
+     * needs an entry here; DOCUMENT_TYPES and the lookup functions follow from it.
+     */
+    private val MEDIA_ID_KEYS: Map<String, String> = mapOf(
+        SOWING_CERTIFICATE to SOWING_CERTIFICATE_MEDIA_ID,
+        LAND_RECORD to LAND_RECORD_MEDIA_ID,
+        ACCOUNT_PASSBOOK to ACCOUNT_PASSBOOK_MEDIA_ID,
+        TENANT_CERTIFICATE to TENANT_CERTIFICATE_MEDIA_ID
+    )
+
+    /**
+     * All supporting document types, in the order of MEDIA_ID_KEYS. It must stay below that table,
+     * because property initialisers run in textual order.
+     */
+    val DOCUMENT_TYPES: List<String> = MEDIA_ID_KEYS.keys.toList()
+
     const val PAGINATION_RECORD_COUNT = 10
     /**
      * Compile-time switch fixed to false; turning it on needs a rebuild.
@@ -159,10 +183,17 @@
     const val USERS_SCHEME_ID: String = "user_schemeID"
     const val USERS_SCHEME_STATE_CODE: String = "user_schemeStateCode"
     /**
-     * The Int here and the two Long limits below carry no unit in the last two names, so each
-     * caller applies its own unit.
+     * Number of bytes in one MB, as isPdfWithinSizeLimit counts it.
+     */
+    const val BYTES_PER_MB: Long = 1024L * 1024L
+    /**
+     * The default limit of isPdfWithinSizeLimit, which compares it with a size in bytes.
      */
     const val MAX_PDF_ATTACHMENT_SIZE_MB: Int = 2
+    /**
+     * MAX_FILE_SIZE and MAX_PDF_SIZE carry no unit in their names, so each caller applies its own
+     * unit. isPdfWithinSizeLimit uses neither of them.
+     */
     const val MAX_FILE_SIZE: Long = 100
     const val MAX_PDF_SIZE: Long = 1024
 
@@ -178,4 +209,42 @@
     var IS_REFRESH: Boolean = false
 
     const val STATE_NAME: String = "state_name"
+
+    /**
+     * Returns the media ID key that belongs to [documentType], for example LAND_RECORD_MEDIA_ID for
+     * LAND_RECORD, or null when [documentType] is not one of DOCUMENT_TYPES. The match is exact,
+     * including case.
+     */
+    fun mediaIdKeyFor(documentType: String): String? = MEDIA_ID_KEYS[documentType]
+
+    /**
+     * The reverse of mediaIdKeyFor: returns the document type that [mediaIdKey] belongs to, or null
+     * when it is not the media ID key of a supporting document.
+     */
+    fun documentTypeFor(mediaIdKey: String): String? =
+        MEDIA_ID_KEYS.entries.firstOrNull { it.value == mediaIdKey }?.key
+
+    /**
+     * Returns those of [requiredTypes] that have no media ID yet, in the order given.
+     *
+     * [mediaIds] holds the collected media IDs under their media ID keys. An absent, null or blank
+     * media ID counts as missing. A required type that is not one of DOCUMENT_TYPES is always
+     * returned, so that a mistyped name does not pass as a complete set.
+     */
+    fun missingDocuments(
+        mediaIds: Map<String, String?>,
+        requiredTypes: Collection<String>
+    ): List<String> = requiredTypes.filter { documentType ->
+        val mediaIdKey = mediaIdKeyFor(documentType)
+        mediaIdKey == null || mediaIds[mediaIdKey].isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a PDF of [sizeInBytes] may be attached under a limit of [maxSizeMb]. A file of
+     * exactly the limit is accepted; an empty file is not.
+     */
+    fun isPdfWithinSizeLimit(
+        sizeInBytes: Long,
+        maxSizeMb: Int = MAX_PDF_ATTACHMENT_SIZE_MB
+    ): Boolean = sizeInBytes in 1L..(maxSizeMb * BYTES_PER_MB)
 }
